While a feed video's thumbnail is loading, and for good when it has no banner or the load fails, its row shows only an empty gap where the picture belongs. Show a neutral grey circle there instead, so the row looks complete and the tap area stays visible.

The thumbnail request goes from asBitmap to load, then centerCrop, and straight into a BitmapImageViewTarget. It never tells Glide what to draw before a bitmap exists. When a load starts without a placeholder, the target clears the view, so the user sees nothing but the title until the bitmap arrives. If the load fails, or getResizedBannerImage gives null, no bitmap ever arrives and the gap is permanent.

I want to give the request a placeholder. Glide falls back to the placeholder when no error or fallback drawable is set, so this one call covers the slow, failed and missing cases alike. Setting a drawable on the ImageView by hand before the request would not hold, because the target clears it as the load begins. Glide does not apply centerCrop to placeholders, so the drawable has to be round by itself. A GradientDrawable with an oval shape does that without a new image resource. Color.LTGRAY is a quiet platform colour that should not compete with real thumbnails.

Take a video whose getResizedBannerImage returns null. Under the present lines the load ends with no drawable in the thumbnail; with the placeholder it ends on a light grey circle. For a video with a valid address that takes two seconds to fetch, the view is empty for those two seconds today, and afterwards it shows the circle until the bitmap replaces it. An image already in Glide's memory cache goes straight to the target, so it should not flash grey.

I create a new drawable for each bind rather than keep one in a field, because a drawable carries its own bounds and callback and should not be shared between several views. The oval has no size of its own and fills the view, so it is a true circle only if the thumbnail is square, which is probably the case but should be checked in the layout. A test should bind a video without a banner and expect an oval GradientDrawable in the thumbnail, then bind one with a working image and expect the circle to be gone once it loads. FeedTagsVH holds a field of this adapter type and needs no change, since the new method is private.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,8 @@
                 Glide.with(context).asBitmap()
                         .load(videos.getResizedBannerImage())
                         .centerCrop()
+                        // Also stays in place when the URL is null or the load fails.
+                        .placeholder(createThumbnailPlaceholder())
                         .into(new BitmapImageViewTarget(vh.thumbnail) {
 
                             @Override
@@ -139,6 +143,18 @@
     }
 
 
+    /*
+     * Returns a plain grey circle that fills the thumbnail while there is no image to show. Glide
+     * does not transform placeholders, so the shape has to be round already. Each call gives a new
+     * drawable, because one instance must not be shared between views.
+     */
+    private GradientDrawable createThumbnailPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(Color.LTGRAY);
+        return placeholder;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
